A chart window can be zoomed horizontally by a multiple, and other code can observe whether the visible stretch of time differs from the full signal. The vertical direction offers neither, so a zoom control for frequency or amplitude has nothing to call and nothing to bind its state to. Let callers set a vertical zoom multiple for all charts in the window, centred on the middle of the vertical range. One or less should show the full range, and anything above fifty should act as fifty. Also let them observe whether the vertical range is currently narrowed. Horizontal zoom stays as it is.

The window treats its two directions unevenly. setZoomX takes a multiple and, by its own comment, centres the result on the middle of the sample data. fullSignalVisibleProperty hands out a read-only property bound to a comparison of the visible sample span with the total number of samples. Both concern time only. A slider or button for the vertical direction would have to work out the edges of visibleVerticalExtent itself, and a reset button would have no value to bind its enabled state to.

I want the vertical side to work the way callers already know from the horizontal one: a single method that takes a multiple, and a read-only property beside the existing one. The vertical extent is normalised, running from -1.0 to 1.0, so the arithmetic is simpler than in setZoomX. There is no sample count to consult and no reason to round the edges. A full span of 2.0 divided by the multiple gives the visible span, and half of that on each side of zero gives the two edges.

The multiple needs limits at both ends. One or less has to mean the full range, because the extent has nothing beyond its edges to show. At the other end, GramChart turns the visible low fraction into whole hertz and truncates it to steps of ten, so a very thin band would leave a spectrogram axis with hardly any range. I cap the multiple at 50, which still leaves a visible span of 0.04. Clamping seems kinder than throwing here, since a slider that overshoots should simply stop at its end.

Some values show the effect. A multiple of 4 puts the edges at -0.25 and 0.25, a visible span of 0.5. A multiple of 0.5 is raised to 1 and gives -1.0 and 1.0. A multiple of 1000 is lowered to 50 and gives -0.02 and 0.02. Today none of these requests can be made on the vertical axis as a multiple at all, while setZoomX already accepts one for time.

The order in which the edges move deserves care. If the view currently sits in the lower part of the range, say from -0.9 to -0.6, then writing a low edge of -0.25 first would put it above the old high edge for a moment, and anything bound to the span would see a negative number. Dropping the low edge to -1.0, then setting the high edge, then raising the low edge keeps the two in order throughout. It also means the span touches 2.0 on the way from one zoomed state to another only if the old high edge was at 1.0, so from any lower view the new property does not flicker.

After the edges are set, the vertical scroll position goes to 0.0, the centre of the new view, and updateVisibleRange is called so the charts pick up the change. I considered keeping the current centre instead. That would serve a spectrogram user who has scrolled to a band of interest, but it would differ from the horizontal method, which always works from the middle, and it would need extra clamping at the edges. The simpler rule is easier to predict, and scrolling afterwards should probably still move the view.

For the observable state I bind to the span of the vertical extent being less than the full 2.0, rather than setting a flag inside the zoom method. Any other code that narrows the extent is then reflected too. The existing fullSignalView is true when the view is not full, which its name does not suggest. I leave it alone because callers may rely on it, but the new property gets a name that matches its value.

A test should pin the edges for multiples of 1, 4, 0.5 and 1000, and check that the property is false at full range, true after a zoom of 4, and false again after a zoom of 1. It should also start from a view low in the range and confirm that the result is centred on zero. Checking that the horizontal extent is untouched by a vertical zoom would complete it.

@@ -62,6 +62,10 @@
     private static final Logger sLog = LoggerFactory.getLogger(SignalChartWindow.class);
 
     private static final double DEFAULT_RECORDING_LENGTH = 5.0; // seconds
+    /** Span of the full vertical extent, which runs from -1.0 to 1.0. */
+    private static final double FULL_VERTICAL_SPAN = 2.0;
+    /** Largest vertical zoom multiple, so that the visible band never becomes too thin to show. */
+    private static final double MAX_ZOOM_Y = 50.0;
     /** Number of new windows created. Used to enumerate them, e.g. "Chart 1" and "Chart 2". */
     private static final AtomicInteger NUMBER = new AtomicInteger(1);
 
@@ -74,6 +78,9 @@
 
     /** True whenever the visible extent differs from the full signal length. */
     private final ReadOnlyBooleanWrapper fullSignalView = new ReadOnlyBooleanWrapper();
+
+    /** True whenever the visible vertical extent is narrower than the full one. */
+    private final ReadOnlyBooleanWrapper verticallyZoomed = new ReadOnlyBooleanWrapper();
 
 
     /** To allow us to set the visibility of all the charts' playback bars */
@@ -171,6 +178,9 @@
         /** fullSignalView read-only bound property is true whenever the visibleSampleExtent.spanProperty
          * differs from the numSamples property**/
         fullSignalView.bind(visibleSampleExtent.spanProperty().isEqualTo(numSamplesProperty()).not());
+
+        // follows the extent itself, so it is right however the extent was narrowed
+        verticallyZoomed.bind(visibleVerticalExtent.spanProperty().lessThan(FULL_VERTICAL_SPAN));
     }
 
     public final Boolean getScrollingPlayback() {
@@ -607,6 +617,24 @@
         return Math.round(nanoseconds * (getSampleRate() / 1e9));
     }
 
+    /**
+     * Sets the zoom multiple of all the charts vertically, centred on the middle of the full vertical extent.
+     * A multiple of 1 or less shows the full extent, and one above 50 is treated as 50.
+     *
+     * @param multiple how many times the full vertical extent is magnified
+     */
+    public void setZoomY(double multiple) {
+        double limited = Math.max(1.0, Math.min(multiple, MAX_ZOOM_Y));
+        double halfSpan = FULL_VERTICAL_SPAN / limited / 2.0;
+
+        // drop the low edge first, so that it never passes the high edge while both are moved
+        visibleVerticalExtent.setLow(-FULL_VERTICAL_SPAN / 2.0);
+        visibleVerticalExtent.setHigh(halfSpan);
+        visibleVerticalExtent.setLow(-halfSpan);
+        setVerticalScrollPosition(0.0);
+        updateVisibleRange();
+    }
+
     /** sets the zoom multiple of the chart horizontally, centred on the middle of the sample data */
     public void setZoomX(double multiple) {
         double ratio = (1-(1/multiple)) / 2;
@@ -662,6 +690,13 @@
     }
     public ReadOnlyBooleanProperty fullSignalVisibleProperty(){
         return fullSignalView.getReadOnlyProperty();
+    }
+
+    /**
+     * True while the charts show less than the full vertical extent, e.g. after {@link #setZoomY}.
+     */
+    public ReadOnlyBooleanProperty verticallyZoomedProperty(){
+        return verticallyZoomed.getReadOnlyProperty();
     }
 
 
